The stock-volume alert rules test checks less than it claims. After a non-whole percentage is refused, it only looks at the toast, so the screen or the server could still have taken the value. The five-alert case only checks that "Add stock" is missing, which an empty or unloaded list also satisfies. Both cases should pin down the actual alerts on screen and on the server.

In volumeAlertRules the first half types 1.5 into txtTradingPwd for the first alert, taps btnOk and asserts only the toast text. Nothing confirms what happened to the alert. The edit test shows that the list reflects a new percentage straight after btnOk, with no settle in between. So an app that updated the row before hearing back from the server, or a server that stored the value despite the message, would still pass here. The second half adds 1002, 1003 and 1004 at 120 through UpdUsrStockVol.aspx, reopens the screen and runs assertFalse on the flattened text containing "Add stock". That assertion holds whenever the add row is missing for any reason. If the list never arrived, steps.texts gives an empty string and the check passes. The comment's claim that five alerts leave no add row is then never tested against five alerts.

For the refused value, I want the row to still start with "1001 | ALPHBNK | 150 | ". I also want the server list to contain 1001,ALPHBNK,150 and not 1001,ALPHBNK,1.5. Together these tie the toast to an unchanged alert on both sides, which is what "the server refuses" means.

For the five-alert screen I prefer not to write one expression over the whole list. The test does not fix the order in which the server returns new alerts next to the original two. The add test only shows 1006 landing after 1005, which both insertion order and code order would give. I also do not know the names behind 1002 and 1004. 1003 is GAMATEL, as the favourites test shows. Instead the check works in three parts. First, split the flattened text on " | " and require exactly 15 parts, three per row for five rows. Next, require the two original rows with their percentages and the GAMATEL row at 120. Last, match 1002 and 1004 at 120 with any name. I keep the assertFalse on "Add stock" because it states the rule directly. I also read the server list once and check that each of the three new codes appears there at 120. That way a failed server call shows up as its own failure and is not confused with a screen problem.

Two example inputs show the difference. An empty list gives texts "". Under the present lines the assertFalse passes. Under the new lines "".split gives one element, not 15, so the test fails. A correct screen gives fifteen parts, and the add row would make sixteen. A trailing " | " yields no extra empty element, because split drops trailing empties.

The last step, deleting all five and expecting "+ Add stock | ", already compares exactly and stays as it is. Cleanup still comes from finish(), which puts back 1001 and 1005.

@@ -274,12 +274,26 @@
 		steps.phone.command("type txtTradingPwd 1.5");
 		steps.tap("btnOk");
 		assertEquals("Please enter the trigger percentage as a whole number.", ShadowToast.getTextOfLatestToast());
+		// The refused value must leave the alert as it was, on the screen and on the server alike.
+		assertTrue(steps.texts("stock_vol_list").startsWith("1001 | ALPHBNK | 150 | "));
+		String refused = serverAlerts();
+		assertTrue(refused, refused.contains("1001,ALPHBNK,150"));
+		assertFalse(refused, refused.contains("1001,ALPHBNK,1.5"));
 		// five alerts leave no add row; none at all leave just the add row
 		for (String code : new String[] {"1002", "1003", "1004"}) steps.server("UpdUsrStockVol.aspx?action=a&stk=" + code + "&ptg=120");
 		// Going back and reopening the screen makes it read the list again.
 		steps.phone.command("back");
 		alerts();
-		assertFalse(steps.texts("stock_vol_list").contains("Add stock"));
+		// A list that never arrived would lack the add row too, so the five rows themselves are
+		// checked: three texts each and nothing more, in whatever order the server keeps them.
+		String rows = steps.texts("stock_vol_list");
+		assertEquals(rows, 15, rows.split(" \\| ").length);
+		assertTrue(rows, rows.contains("1001 | ALPHBNK | 150 | ") && rows.contains("1005 | EPSGLOV | 200 | ")
+				&& rows.contains("1003 | GAMATEL | 120 | "));
+		for (String code : new String[] {"1002", "1004"}) assertTrue(rows, rows.matches("(.* )?" + code + " \\| [^|]+ \\| 120 \\| .*"));
+		assertFalse(rows.contains("Add stock"));
+		String five = serverAlerts();
+		for (String code : new String[] {"1002", "1003", "1004"}) assertTrue(five, five.matches("(?s).*" + code + ",[^,]+,120.*"));
 		// Deleting all five, the original two included, empties the list; finish() adds 1001 and
 		// 1005 back.
 		for (String code : new String[] {"1001", "1002", "1003", "1004", "1005"}) steps.server("UpdUsrStockVol.aspx?action=d&stk=" + code);
